The fight result screen counts coins, kills and fight time up from zero, and every tap is swallowed until all three counts finish. A player who has seen the screen many times has to wait through the full count each fight before the buttons respond. A tap during the count should end all three counts at once at their final values and settle the grade sprite on its final frame. The buttons should then unlock as they do after a normal finish, and the tap that skips should not also press a button. Everything else about the screen should stay the same.

Today the screen's counting state is spread over a dozen loose fields. Each count has a target (m_nAwardMoneyNum, m_nSkillNpcNum, m_fFightTime), a shown value (m_nCountMoney, m_nCountNpcNum, m_nCountFightNum) and a step (m_nStepMoneyVar, m_nStepNpcVar, m_nStepFightVar). A count is marked as finished by zeroing its target. UpDateNumber tests that all three targets are zero, using Tools.CompareFloat for the float time. If they are, it sets m_nCanClickBtn to 2. Otherwise it adds each step to its shown value and clamps on overshoot.

OnTouchReleased returns true and does nothing while CanClickState() is false. So taps during the count are consumed, and the count can only run its course.

The reason a skip is awkward in the present shape is that "done" and "target" are the same storage. Once a count finishes, its final value only survives in the shown field. A skip has to know, for every count that is still running, what it would end at. For the unfinished ones that is still the target, so a skip could be bolted on with three more copies of the "if target > 0, set shown to target, zero target" pattern. That would be a fourth, fifth and sixth repetition of the same clamp logic across UpDateNumber, Reset and FinishInfoArgs. It would also need its own care with the float fight time, which the present clamp truncates with (int).

Instead I want one small private static class per count that holds a target, a shown value, a step and an explicit done flag. It gets Start, Step, Finish, Reset, GetShown and IsDone. The target is kept as a double so that any int coin or kill count, and any float time, fit exactly. The target no longer needs to be destroyed to signal completion. Finish sets the shown value to the truncated target and marks it done. Step adds the step and, if the shown value exceeds the target, calls Finish. So a skipped count and a naturally finished count end in exactly the same state through the same code.

The three counters become final fields initialised at their declaration. That matters because the constructor calls Reset right after super(name), and field initialisers run before the constructor body. The counters therefore exist when Reset touches them. m_bIsWin, m_num and m_nCanClickBtn stay plain fields.

UpDateNumber keeps its structure. If all three counters are done, it sets m_nCanClickBtn to 2 unless it is already set. Otherwise it steps all three, and a done counter ignores Step. That matches the present branches, which only stepped a count whose target was still positive. The per-frame timing of the normal count is unchanged. Take money 1200, kills 30 and time 95.0. The steps are 24, 1 and 2, since CountVariable gives 1200/50+0.5 = 24.5, which truncates to 24, and 95/50+0.5 = 2.4, which truncates to 2. Kills clamp on update 31, time clamps to 95 on update 48 when 96 > 95, and money clamps on update 51. The buttons unlock on update 52. That is the same as now.

The new behaviour lives in OnTouchReleased. The existing CanClickState branch stays as it is. An else branch calls a new SkipCounting method, and the function still returns true, so the release is consumed as before. SkipCounting calls Finish on all three counters. Deliberately, it does not set m_nCanClickBtn itself. The next UpDate sees every counter done and unlocks the buttons. A single tap therefore can never both skip and press Btn_ContinueDare or Btn_AnewDare, even though it lands on the button area.

With the same example, a tap at update 10 currently leaves the screen at 240 coins, 10 kills and 20 seconds, still locked. With the new lines the screen immediately shows 1200, 30 and 95 seconds, which PaintFighTime splits into 1 minute and 35 seconds. The following update unlocks the buttons.

SkipCounting also sets m_num to 10. UpDateSpx holds the Alphabet sprite on the grade-level frame once m_num reaches 10, and only advances m_num one finished animation cycle at a time. That can easily outlast the fifty-odd updates of the counts. A skip that jumps the numbers to their final values but leaves the sprite cycling would not really show the final result, so the skip finishes both. The javadoc on m_num has to say that SkipCounting can also set it, not only UpDateSpx.

FinishInfoArgs now parses the coins, kills and time into locals before the win/lose button block. It clamps the negatives exactly as before, with the same log text. It then starts each counter with its value and the step from CountVariable, passing the int overloads for the ints and the float overload for the time as today. The comment about negatives leaving a step of 0 and the count already done stays true, because Start marks a zero target done. Reset resets the three counters in place of zeroing nine fields. A freshly reset counter is done, which matches the present state after Reset, where all targets are zero and the unlock branch is taken.

There are edge cases. A fractional time such as 10.5 with step 1 currently reaches 11 > 10.5 and clamps to 10. The new Step does the same, and Finish also gives (int) 10.5 = 10, so skipping and waiting agree. A tiny positive time like 0.5 is not done at Start, steps to 1 and finishes at 0, as now.

A NaN time is the one case that may change. Today NaN is not below zero and never steps, since the test is m_fFightTime > 0.0f. If Tools.CompareFloat probably returns false for NaN against 0, the screen would never unlock. Under the new lines Start stores a target of 0 for anything not greater than zero, so that count is simply done. Tools is still needed for the argument conversions, so its import stays. Only the CompareFloat call goes.

The file header comment says touch input stays locked until every count has finished, and the comment at the top of OnTouchReleased says a release during counting does nothing else. Both become false and need rewording to describe the skip. The paint methods switch to GetShown() for the three numbers and otherwise draw exactly as before.

Nothing outside the class can see the removed fields, because they were private. FinishInfoArgs, ProAwardData, ProGotoSelectMap and GetWinState keep their signatures. RoleManager's call with win flag, coins, kills and time therefore behaves the same, and CommonDataService's ProAwardData and ProGotoSelectMap calls are untouched. The back key still works at any time, as it did.

A test should pin down several things. After FinishInfoArgs and one release, the next UpDate makes CanClickState true. Before that UpDate the buttons are still locked. The skipped shown values equal the targets, with a float time truncated. Zero targets are done immediately. The natural count still unlocks on the update after the last clamp, for example update 52 in the case above.

@@ -2,7 +2,8 @@
  * Shows the end-of-fight result screen and counts its numbers up from zero. FinishInfoArgs loads
  * the result: win flag, coins, kills and fight seconds. It also sets a per-update step for each
  * count and shows either the continue or the select-tollgate button. UpDate raises the shown
- * counters toward their targets each frame, and Paint draws them. Touch input stays locked until
+ * counters toward their targets each frame, and Paint draws them. A tap while the counts are still
+ * running ends them at once at their final values; the buttons unlock on the next update, once
  * every count has finished. After that, button presses or the back key activate the next pass on a
  * win and return to the FightLayer scene with either "FightLayer" or "MapPass" set as its custom
  * value.
@@ -45,30 +46,78 @@
 
 	private SpriteX m_SpriteX;
 	/**
-	 * Number of finished animation cycles of the Alphabet sprite, capped at 10 by UpDateSpx.
+	 * Number of finished animation cycles of the Alphabet sprite, capped at 10 by UpDateSpx and
+	 * set straight to 10 by SkipCounting.
 	 */
 	private int m_num;
 	private boolean m_bIsWin;
-	/**
-	 * Target coin count from FinishInfoArgs; UpDateNumber sets it to 0 once m_nCountMoney reaches
-	 * it, which marks that count as done.
-	 */
-	private int m_nAwardMoneyNum;
-	private int m_nSkillNpcNum;
-	private int m_nCountMoney;
-	private int m_nCountNpcNum;
-	private int m_nStepMoneyVar;
-	private int m_nStepNpcVar;
+
+	/**
+	 * One number on the result screen that counts up from zero. The target is kept after the
+	 * count ends, so the final value stays known and the count can be finished at once.
+	 */
+	private static class AwardCounter {
+		private double m_dTarget;
+		private int m_nShown;
+		private int m_nStep;
+		private boolean m_bDone;
+
+		AwardCounter() {
+			Reset();
+		}
+
+		void Reset() {
+			m_dTarget = 0.0;
+			m_nShown = 0;
+			m_nStep = 0;
+			m_bDone = true;
+		}
+
+		// A target that is not above zero needs no counting and is done from the start.
+		void Start(double _dTarget, int _nStep) {
+			m_dTarget = (_dTarget > 0.0) ? _dTarget : 0.0;
+			m_nShown = 0;
+			m_nStep = _nStep;
+			m_bDone = !(m_dTarget > 0.0);
+		}
+
+		// The final step may overshoot the target, so the count is clamped to it. For example,
+		// with a target of 1200 the step is 24; after 50 updates the count is exactly 1200, and
+		// it clamps on update 51.
+		void Step() {
+			if (m_bDone)
+				return;
+
+			m_nShown += m_nStep;
+			if (m_nShown > m_dTarget)
+				Finish();
+		}
+
+		// Ends the count at its target, truncated for a float fight time.
+		void Finish() {
+			m_nShown = (int) m_dTarget;
+			m_bDone = true;
+		}
+
+		int GetShown() {
+			return m_nShown;
+		}
+
+		boolean IsDone() {
+			return m_bDone;
+		}
+	}
+
+	private final AwardCounter m_Money = new AwardCounter();
+	private final AwardCounter m_NpcNum = new AwardCounter();
+	/**
+	 * Fight seconds; its target stays a float from FinishInfoArgs and is truncated when shown.
+	 */
+	private final AwardCounter m_FightTime = new AwardCounter();
 	/**
 	 * Set to 2 when all counts are done; only that value unlocks OnTouchReleased.
 	 */
 	private int m_nCanClickBtn;
-	private int m_nCountFightNum;
-	private int m_nStepFightVar;
-	/**
-	 * Target fight seconds; set to 0 when the shown count reaches it, like m_nAwardMoneyNum.
-	 */
-	private float m_fFightTime;
 
 	public SceneFightAward(String name) {
 		super(name);
@@ -193,7 +242,7 @@
 			float _moneyPosx = 320f;
 			float _moneyPosy = 245f;
 			g.drawNumber(_numim, _moneyPosx, _moneyPosy, 0.0f, 0.5f, 1f, 1f,
-					0.0f, m_nCountMoney, 1.0f, 0xFFFFFFFF);
+					0.0f, m_Money.GetShown(), 1.0f, 0xFFFFFFFF);
 		}
 	}
 
@@ -203,14 +252,14 @@
 			float _npcNumPosx = 320f;
 			float _npcNumPosy = 190f;
 			g.drawNumber(_numim, _npcNumPosx, _npcNumPosy, 0.0f, 0.5f, 1f, 1f,
-					0.0f, m_nCountNpcNum, 1.0f, 0xFFFFFFFF);
+					0.0f, m_NpcNum.GetShown(), 1.0f, 0xFFFFFFFF);
 		}
 	}
 
 	protected void PaintFighTime(Graphics g) {
 		Image _numim = Kernel.GetImage("aesNum");
 		if (_numim != null) {
-			int _nFightSeconds = m_nCountFightNum;
+			int _nFightSeconds = m_FightTime.GetShown();
 			// Splits the seconds count into minutes and seconds within the hour; for example, 3725
 			// shows as 2 and 5.
 			int minute = (_nFightSeconds % 3600) / 60;
@@ -252,47 +301,29 @@
 	}
 
 	protected void UpDateNumber() {
-		// Tools.CompareFloat decides whether the fight-time target counts as zero, that is,
-		// whether the time count is finished.
-		boolean _bParam = Tools.CompareFloat(m_fFightTime, 0.0f);
-		
-		// Each of the three targets is zeroed when its count reaches it, so this branch runs only
-		// when all three counts are done.
-		if (m_nAwardMoneyNum == 0 && m_nSkillNpcNum == 0 && _bParam) {
+		// The buttons unlock on the update after every count is done, whether the counts ran out
+		// or were skipped.
+		if (m_Money.IsDone() && m_NpcNum.IsDone() && m_FightTime.IsDone()) {
 			if (CanClickState() != true)
 				m_nCanClickBtn = 2;
 		} else {
-
-			if (m_nAwardMoneyNum > 0) {
-				m_nCountMoney += m_nStepMoneyVar;
-				// The final step may overshoot the target, so the count is clamped to it. For
-				// example, with a target of 1200 the step is 24; after 50 updates the count is
-				// exactly 1200, and it clamps on update 51.
-				if (m_nCountMoney > m_nAwardMoneyNum) {
-					m_nCountMoney = m_nAwardMoneyNum;
-					m_nAwardMoneyNum = 0;
-				}
-			}
-
-			if (m_nSkillNpcNum > 0) {
-				m_nCountNpcNum += m_nStepNpcVar;
-				if (m_nCountNpcNum > m_nSkillNpcNum) {
-					m_nCountNpcNum = m_nSkillNpcNum;
-					m_nSkillNpcNum = 0;
-				}
-			}
-			
-			
-			if (m_fFightTime > 0.0f) {
-				m_nCountFightNum += m_nStepFightVar;
-				// Compares the int count with the float target, then truncates the target when
-				// clamping.
-				if (m_nCountFightNum > m_fFightTime) {
-					m_nCountFightNum = (int)m_fFightTime;
-					m_fFightTime = 0.0f;
-				}
-			}
-		}
+			// A count that is already done ignores the step.
+			m_Money.Step();
+			m_NpcNum.Step();
+			m_FightTime.Step();
+		}
+	}
+
+	/**
+	 * Ends every running count at its final value and holds the sprite on the grade frame. The
+	 * buttons are not unlocked here; UpDateNumber does that on the next update, as after a normal
+	 * finish, so the skipping tap never presses a button.
+	 */
+	protected void SkipCounting() {
+		m_Money.Finish();
+		m_NpcNum.Finish();
+		m_FightTime.Finish();
+		m_num = 10;
 	}
 
 	protected int CountVariable(float _ByVariable) {
@@ -332,13 +363,13 @@
 			m_bIsWin = Tools.ConvertBoolean(args[0]);
 
 			// 获取奖励金币数
-			m_nAwardMoneyNum = Tools.ConvertInt(args[1]);
+			int _nAwardMoneyNum = Tools.ConvertInt(args[1]);
 
 			// 获取击杀NPC数
-			m_nSkillNpcNum = Tools.ConvertInt(args[2]);
+			int _nSkillNpcNum = Tools.ConvertInt(args[2]);
 			
 			//  获取关卡总用时（秒）
-			m_fFightTime = Tools.Convertfloat(args[3]);
+			float _fFightTime = Tools.Convertfloat(args[3]);
 
 			if (m_bIsWin) {
 				OGWindow tempwin0 = Kernel
@@ -366,42 +397,36 @@
 
 			// Negative inputs are clamped to 0 and logged before the steps are computed, so a bad
 			// value leaves a step of 0 and that count already done.
-			if (m_nAwardMoneyNum < 0) {
-				m_nAwardMoneyNum = 0;
+			if (_nAwardMoneyNum < 0) {
+				_nAwardMoneyNum = 0;
 				OG_LOG.e("SceneFightAward FinishInfoArgs ...args error\n");
 			}
 
-			if (m_nSkillNpcNum < 0) {
-				m_nSkillNpcNum = 0;
+			if (_nSkillNpcNum < 0) {
+				_nSkillNpcNum = 0;
 				OG_LOG.e("SceneFightAward FinishInfoArgs ...args error\n");
 			}
 			
-			if (m_fFightTime < 0.0f) {
-				m_fFightTime = 0.0f;
+			if (_fFightTime < 0.0f) {
+				_fFightTime = 0.0f;
 				OG_LOG.e("SceneFightAward FinishInfoArgs ...args error\n");				
 			}
 
 			// 计算步长
-			m_nStepMoneyVar = CountVariable(m_nAwardMoneyNum);
-			m_nStepNpcVar = CountVariable(m_nSkillNpcNum);
-			m_nStepFightVar = CountVariable(m_fFightTime);			
+			m_Money.Start(_nAwardMoneyNum, CountVariable(_nAwardMoneyNum));
+			m_NpcNum.Start(_nSkillNpcNum, CountVariable(_nSkillNpcNum));
+			m_FightTime.Start(_fFightTime, CountVariable(_fFightTime));
 		}
 	}
 
 	protected void Reset() {
 		m_num = 0;
 		m_bIsWin = true;
-		m_nAwardMoneyNum = 0;
-		m_nSkillNpcNum = 0;
-		m_nCountMoney = 0;
-		m_nCountNpcNum = 0;
-		m_nStepMoneyVar = 0;
-		m_nStepNpcVar = 0;
 		m_nCanClickBtn = 0;
 
-		m_nCountFightNum = 0;
-		m_nStepFightVar = 0;
-		m_fFightTime = 0.0f;
+		m_Money.Reset();
+		m_NpcNum.Reset();
+		m_FightTime.Reset();
 	}
 
 	protected boolean GetWinState() {
@@ -487,8 +512,8 @@
 		boolean rereturn = true;
 		do {
 
-			// While counting is still running, the release is consumed (returns true) and nothing
-			// else happens.
+			// While counting is still running, the release is consumed (returns true) and only
+			// skips the counts to their final values; no button is pressed.
 			if (CanClickState()) {
 				if (HitRect("SceneFightAward_btn0", x, y)) {
 					OGMainActivity.hideAdmob();
@@ -546,6 +571,8 @@
 				}
 
 				rereturn = false;
+			} else {
+				SkipCounting();
 			}
 
 		} while (false);
